A broken question sheet is not caught when it loads. If the data after the salts holds an empty entry, an empty option, an option with no answer, or a question with no title, loading still succeeds. Scoring then either throws a NullPointerException out of dispose into the pen callback, or reports answers and titles that are null. A sheet that cannot be scored should be rejected when it loads and reported through onError, saying which entry is wrong, and no stroke should be scored against it. A sound sheet must behave exactly as it does today.

Today loadQuestions reads the resource and runs it through every salt. It then checks only two things: that the result is a List, and that the list is not empty. After that it copies the elements into `loaded` with a cast to Question. A null element passes that cast without complaint. Nothing looks inside the questions either: their options, the answers of those options and their titles are never checked. So any sheet shaped as a non-empty list of Question objects, or nulls, is accepted and stored in `questions`.

The trouble shows up later, during scoring. In dispose the loop over `questions` calls `question.getOptions()` on each entry in turn, so a null entry throws a NullPointerException there. The loop stops at the first option that contains the centre, so the crash happens for every stroke whose centre is not in a box of an earlier question. Only `question.getOptions() == null` is guarded. An option list that holds a null element throws at `option.contains`. The exception is not caught in dispose. It goes straight to the code that feeds strokes in, which is the pen listener activity. A bad sheet therefore crashes the pen handling instead of producing an onError.

The quieter case is an option whose answer is null. For a single-choice question tick clears the list and adds the null. onTicked then reports a TickedTag with a list holding null. For a multiple-choice question `ticked.contains(answer)` is false for the first null, so the null is added. The reordering loop keeps it, because `ticked.contains(option.getAnswer())` is true for that option. A question without a title is reported through `new TickedTag(question.getTitle(), ...)` with a null title, both in onTicked and in result(). The listener gets answers it cannot match to a question.

Here is a concrete case. Say the salts hand back a list whose second element is null, and a stroke's bounding box is centred at (50, 35). Under the documented layout that is inside option B of question 2, since question 2 spans y 30 to 38 and B spans x 45 to 55. The first question's boxes do not contain the point, so the loop moves on to index 1. It calls getOptions on null, and dispose throws. A stroke centred at (50, 25) lands in 1B before the loop reaches the null, so it is scored normally. The sheet works or crashes depending on where the student ticks. After the fix, the first stroke with points, wherever it lands, gets onError with "bad sheet in questions.json: entry 2 is empty", and nothing is scored.

The right place to catch all of this is the load itself. The sheet is fixed once it is loaded, and every entry can be checked before `questions` is set. I will add a private static check that walks the loaded list and returns a description of the first problem, or null if the sheet is fine. loadQuestions calls it right after the cast loop. If it finds a problem, loadQuestions reports it through the existing error helper and returns false. It does this before `answers` is built and before `questions` is assigned, so a rejected sheet leaves the engine exactly as it was before the first stroke.

I considered guarding each use instead: skipping null questions in dispose and in result(), skipping null options, and ignoring null answers in tick. That spreads the same worry over four places. It would also hide a broken sheet behind questions that quietly never score. A maintainer reading the reports would never learn that the sheet is wrong. Rejecting at load gives one clear message and keeps the scoring code as simple as it is.

The checks follow what the scoring code actually uses, and nothing more. A null entry is rejected, because every path calls methods on it. A question with a null options list stays allowed, because dispose already skips it on purpose. An empty options list stays allowed for the same reason. A null option inside the list is rejected. For questions other than the submit box, an option with a null answer is rejected and so is a null title, because both end up in what the listener receives. The submit question is exempt from the title and answer checks. tick returns for it before touching `answer`, and result() leaves it out, so its title and answers are never reported.

I deliberately do not require a submit question. A sheet used only for onTicked may reasonably have none, and rejecting it would change behaviour for sheets that work today. I also do not check whether boxes overlap. The engine only reaches an option's box through contains, so it cannot compare boxes, and the first-match rule already decides overlaps in a fixed way. Duplicate answers inside a question are left alone as well. The multiple-choice reordering already avoids duplicates with `!ordered.contains`, and for single choice they are harmless.

The messages number entries and options from one, in sheet order. That matches how a person reads the JSON, and the class comment also numbers questions from one. The wording goes behind a fixed prefix naming QUESTION_RESOURCE, the same way the existing "no questions in" message does. The other error texts stay exactly as they are. That covers "stroke has no points", "no questions in questions.json" and the "cannot read questions:" form for exceptions. A bad element type still ends up there as a ClassCastException, because the cast loop runs before the new check.

On failure the behaviour matches the current handling of an unreadable sheet. `questions` stays null, so the next stroke tries to load again and reports the same problem again. The engine never scores against a sheet it has rejected. I am not adding memory of the failure. That would be a separate change, and the current retry-and-report pattern is what the listener already sees for a missing resource.

Comments need updating too. The class comment describes loading and scoring, so it should now say that the sheet is checked when it loads and that a sheet with a broken entry is reported through onError and nothing is scored. onError has no description today. I will say that it reports strokes that cannot be scored and sheets that cannot be read or are broken, because the new message arrives there and a listener author should know to expect it.

Nothing changes for a sound sheet. The check only reads the questions, and it returns null when every entry passes. loadQuestions then goes on exactly as before, building one empty answer list per question and storing `loaded`. dispose, tick and result() are untouched. The listener sees the same onTicked and onCompleted reports in the same order. The caller keeps using the builder, setOnTickedLisener and dispose the same way.

A test should feed the engine through a salt that returns a hand-built list. Four cases should check that the first dispose produces exactly one onError with the expected text and no onTicked or onCompleted: a list with a null second element, a single-choice question with a null option, one with an option whose answer is null, and a non-submit question with a null title. A second dispose should produce the same error again. A submit question with no title and no answers should load and complete normally. The bundled sheet should still tick 2B for a stroke centred at (50, 35).

@@ -22,6 +22,10 @@
  * box {@link OnTickedListener#onCompleted} reports every question, in sheet order; elsewhere it
  * is ignored. Listeners are called on the thread that calls dispose.
  * <p>
+ * The sheet is checked when it loads: an empty entry or option, or (except on the submit box) a
+ * question without title or an option without answer, is reported through
+ * {@link OnTickedListener#onError} and no stroke is scored until the sheet loads cleanly.
+ * <p>
  * The bundled sheet (book units, the app's page is 109 x 153, every page alike): questions 1-8
  * single choice, 9-10 multiple choice; option boxes A, B, C, D span x 30-40, 45-55, 60-70, 75-85
  * and question n spans y (10 + 10n) to (18 + 10n); the submit box spans x 35-75, y 128-143.
@@ -63,6 +67,7 @@
         /** One question's answers after a tick on it. */
         void onTicked(TickedTag data);
 
+        /** A stroke could not be scored, or the sheet could not be read or is broken. */
         void onError(String error);
 
         /** The paper is handed in: every question with its answers (possibly none). */
@@ -174,6 +179,11 @@
             for (Object question : (List) value) {
                 loaded.add((Question) question);
             }
+            String problem = checkSheet(loaded);
+            if (problem != null) {
+                error(l, "bad sheet in " + QUESTION_RESOURCE + ": " + problem);
+                return false;
+            }
             answers = new ArrayList<>();
             for (int i = 0; i < loaded.size(); i++) {
                 answers.add(new ArrayList<>());
@@ -184,6 +194,39 @@
             error(l, "cannot read questions: " + e);
             return false;
         }
+    }
+
+    /**
+     * Finds the first entry of the sheet that scoring cannot work with.
+     *
+     * @return what is wrong, or null if every question can be scored
+     */
+    private static String checkSheet(List<Question> sheet) {
+        for (int i = 0; i < sheet.size(); i++) {
+            Question question = sheet.get(i);
+            if (question == null) {
+                return "entry " + (i + 1) + " is empty";
+            }
+            // The submit box is never reported, so it needs no title or answers.
+            boolean submit = question.getType() == Question.TYPE_SUBMIT;
+            if (!submit && question.getTitle() == null) {
+                return "entry " + (i + 1) + " has no title";
+            }
+            if (question.getOptions() == null) {
+                continue;
+            }
+            int n = 0;
+            for (Question.Option option : question.getOptions()) {
+                n++;
+                if (option == null) {
+                    return "option " + n + " of entry " + (i + 1) + " is empty";
+                }
+                if (!submit && option.getAnswer() == null) {
+                    return "option " + n + " of entry " + (i + 1) + " has no answer";
+                }
+            }
+        }
+        return null;
     }
 
     private static String readQuestionData() throws IOException {
